Screens that reopen a tree filter have no good way to restore a saved selection. Today the caller has to clear the tree and then check each saved key one by one. Every one of those steps notifies the listener, and each notification recomputes the whole-tree state, so listeners see a burst of intermediate "changed" and "all checked / none checked" callbacks before the final state settles. The tree should be able to take a set of keys, replace the current selection with exactly those keys and their subtrees, skip unknown keys, and notify the listener only once.

The tree exposes only two ways to change its state. setChecked finds one node by key, runs setNodeChecked on it and then calls notifyChecked. setAllChecked loops over the roots and calls setChecked on each, so the listener fires once per root. notifyChecked always calls onTreeChanged. It then runs computeCheckState over every node and fires onAllCheckedChanged whenever the result is non-null. Restoring a selection therefore costs one notification per root to clear the tree and one per key to check it, and each of those notifications walks the whole tree.

Worse than the cost, a listener sees states that never existed as far as the user is concerned. Take roots A (children A1, A2) and B (child B1), all selectable, and a saved selection of [A, B] restored onto a tree that currently has A1 checked. Clearing with setAllChecked(false) fires onTreeChanged twice. The first call, for A, also fires onAllCheckedChanged(false), because clearing A's subtree already leaves everything unchecked. The second call, for B, fires it again. Checking A then fires onTreeChanged with a mixed state, so no all-checked callback. Checking B fires onTreeChanged and onAllCheckedChanged(true). A "select all" box bound to these callbacks flips off, off again, then on. With the new method the same restore produces one onTreeChanged and one onAllCheckedChanged(true).

The natural input is the output of getCheckedKeys. That method collects the topmost nodes whose flag is set and whose checkState is true, and it does not descend into them. Restoring a key must therefore check its whole subtree, which is what setNodeChecked does with updateAll set to true. That matches how the filter view already calls setChecked(key, checked, true). A round trip of getCheckedKeys, then clear, then restore, should give back the same key list.

I considered having callers keep looping over setChecked and suppress the listener around the loop. That would need a new flag checked inside notifyChecked and a way to release it, and it would spread the restore logic across every caller. A single public method that works on setNodeChecked directly is simpler. setNodeChecked is the private worker that does not notify, so I can clear every root with updateAll true, check each resolved key, and call notifyChecked exactly once at the end. setChecked and setAllChecked keep their current per-call notification, so nothing existing changes.

Clearing relies on setNodeChecked(root, false, true). Its early return skips a root only when both the flag and checkState are already false, which means the subtree under it is already unchecked. A half-checked root has a null checkState and is always processed. Each key is resolved with findNode, the same pre-order first-match lookup setChecked uses, so duplicate keys behave the same way. Keys that resolve to nothing are skipped silently, like an unknown key in setChecked. I accept a Collection rather than a List because callers may hold a set, and that needs the java.util.Collection import.

For the edge cases, a null or empty collection just clears the tree and notifies once. computeCheckState then reports false if any node is selectable, or true if none is, as its comment already describes. Before build the root list is null. Rather than throwing the way setAllChecked would, the method returns without notifying, since there is nothing to restore onto. The class header says build must run first, so that comment needs a word about this exception. The header should also mention the batch path, and the CheckListener comment says callbacks fire after each successful setChecked, which will no longer be the only trigger. Both comments need mending.

setNodeChecked calls printTree after every call that does not return early, so a restore logs each root and each key it processes. That is the same logging that setChecked produces today and I leave it alone.

A test should build the small tree above and attach a counting listener. It should check A1, read getCheckedKeys as [A1], then restore [A, B] and assert that getCheckedKeys gives [A, B], that isAllChecked is true, and that onTreeChanged fired exactly once. A second case should restore an empty collection and assert isNoneChecked with a single notification. A third should pass a key that resolves to no node and confirm it is ignored while the rest of the keys apply.

@@ -4,8 +4,9 @@
  * flag, written only on selectable nodes, and a tri-state checkState in which null means
  * half-checked. Leaves get their state directly, and parents derive theirs upward in updateParent.
  * setChecked finds a node by key, pushes the state down its subtree when asked, propagates it up,
- * then notifies the listener. build must run before the other methods, because the root list is
- * null until then.
+ * then notifies the listener. setCheckedKeys replaces the whole selection with a set of keys and
+ * notifies once. build must run before the other methods, because the root list is null until
+ * then; setCheckedKeys alone does nothing before it.
  */
 package cn.nordalix.framework.structure.tree;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -229,6 +231,31 @@
             setNodeChecked(targetNode, newState, updateAll);
             notifyChecked();
         }
+    }
+
+    /**
+     * 用指定的key列表替换当前的选择状态
+     *
+     * @param keys 需要选中的key列表
+     */
+    public void setCheckedKeys(Collection<K> keys) {
+        // Clears the whole tree first, then checks each key that resolves to a node together with
+        // its subtree. Unknown keys are skipped, and the listener is notified once at the end.
+        if (nodes == null) {
+            return;
+        }
+        for (TreeNode node : nodes) {
+            setNodeChecked(node, false, true);
+        }
+        if (keys != null) {
+            for (K key : keys) {
+                TreeNode targetNode = findNode(key);
+                if (targetNode != null) {
+                    setNodeChecked(targetNode, true, true);
+                }
+            }
+        }
+        notifyChecked();
     }
 
     /**
@@ -560,7 +587,8 @@
     }
 
     /**
-     * Callbacks fired by notifyChecked after each setChecked that finds its node.
+     * Callbacks fired by notifyChecked after each setChecked that finds its node, and once after
+     * each setCheckedKeys.
      */
     public interface CheckListener {
         /**
